All three incoming channels are wired with the same bean lookup spelled out inline: the container instance of the handler class, then get(). Each channel should name only its topic and handler type, so that the wiring reads as a table and a new channel cannot get the lookup wrong.

Today connectChannels calls consume three times. Each call builds its handler argument the same way, with container.instance(SomeConsumer.class).get(), and passes the ready bean to consume. The only things that differ between the three lines are the topic string and the handler class. The lookup expression is repeated, and it makes the lines long. It also hides how simple the pairing of topic and handler is.

I want consume to take the container and the handler's class and to resolve the bean itself. I choose a parameter of type Class<? extends BaseEventConsumer<?>>. TraceEventConsumer, ModelEventConsumer and ExplainabilityResultConsumer are all handed to consume as BaseEventConsumer<?> today, so each must already be a subtype of it, and their class literals fit that bound. Inside consume, container.instance(consumerType).get() yields a value that can be assigned to a local BaseEventConsumer<?> named consumer. The poller lambda keeps using that name unchanged. I also considered a loop over a list of topic and class pairs. It would add entry-building noise for just three channels. A plain Map.of would also lose the start order of the pollers, so three short calls stay clearer.

Behaviour must not move. Today Java evaluates the lookup argument before consume runs, so the bean is resolved before the KafkaConsumer is constructed and before the poller starts. With the new lines, the lookup is the first statement in consume, which keeps that same order per channel. The three channels are still set up in the order trace-events, model-events, explainability-results. If the container throws for a missing bean, the exception surfaces from the same point in the startup sequence as before and reaches the catch in doStart. The explainability request producer is left alone because it is wired differently. ArcContainer is already imported.

Take the first call as an example. Today it is consume(servers, "trace-events", container.instance(TraceEventConsumer.class).get(), shutdown). It becomes consume(servers, "trace-events", container, TraceEventConsumer.class, shutdown). Both subscribe a consumer in group decision-audit-service to trace-events and hand each record value to the same TraceEventConsumer bean. The existing lifecycle tests, which start and stop the application, should pass unchanged.

@@ -160,10 +160,11 @@
      */
     private static void connectChannels(String servers, ArcContainer container, ShutdownContext shutdown) {
         // Each of the three topics gets its own KafkaConsumer and thread. All three join the
-        // consumer group NAME.
-        consume(servers, "trace-events", container.instance(TraceEventConsumer.class).get(), shutdown);
-        consume(servers, "model-events", container.instance(ModelEventConsumer.class).get(), shutdown);
-        consume(servers, "explainability-results", container.instance(ExplainabilityResultConsumer.class).get(), shutdown);
+        // consumer group NAME. Each topic names only the type of its handler; consume looks the
+        // bean up in the container.
+        consume(servers, "trace-events", container, TraceEventConsumer.class, shutdown);
+        consume(servers, "model-events", container, ModelEventConsumer.class, shutdown);
+        consume(servers, "explainability-results", container, ExplainabilityResultConsumer.class, shutdown);
         // Records carry only a String value and no key, and go to the topic
         // EXPLAINABILITY_REQUESTS_TOPIC.
         KafkaProducer<String, String> producer = new KafkaProducer<>(Map.<String, Object> of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, servers),
@@ -194,9 +195,13 @@
 
     /**
      * The KafkaConsumer is used only on the poller thread, except for wakeup(). wakeup() is the
-     * KafkaConsumer method meant to be called from another thread.
-     */
-    private static void consume(String servers, String topic, BaseEventConsumer<?> consumer, ShutdownContext shutdown) {
+     * KafkaConsumer method meant to be called from another thread. The handler is the bean of
+     * consumerType in the given container.
+     */
+    private static void consume(String servers, String topic, ArcContainer container, Class<? extends BaseEventConsumer<?>> consumerType,
+            ShutdownContext shutdown) {
+        // Resolved first, before the KafkaConsumer is created and the poller is started.
+        BaseEventConsumer<?> consumer = container.instance(consumerType).get();
         // With auto.offset.reset set to earliest, a group with no committed offset for the topic
         // starts reading from the topic's beginning.
         KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<>(Map.<String, Object> of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, servers,
